Mocked bundles and gifts carry prices that contradict themselves. The current price can be higher than the initial one, and the discount percent has no relation to either. Product ids can be negative or repeat, and every refresh of the product screen shows different numbers. This makes screenshots hard to compare and layout problems hard to reproduce.

Mocked bundle and gift prices should always show a real reduction whose percent matches the two amounts. Their product ids should be positive and distinct within one mocked product. The same mock settings should give the same prices and ids each time.

The trouble starts in `mockRandomPrice`. It takes `price.current` and `price.initial` from two separate `nextDouble() * 1000` calls, then takes `discount.percent` from a third draw multiplied by 100. Nothing ties the three values together, yet the function marks both the price and the discount as visible. The screen is therefore asked to show a reduction that the amounts may not support.

Two sets of draws show this. If they come out as 0.8, 0.2 and 0.5, the present lines give a current price of 800, an initial price of 200 and a discount of 50 percent, so the product has become four times dearer while claiming to be half price. If they come out as 0.2, 0.8 and 0.5, the prices are 200 and 800, which is a real reduction of 75 percent, but the percent still says 50. Someone checking the discount label against the amounts cannot tell whether the screen or the mock is wrong.

The ids have a similar weakness. `mockProductForBundle` and `mockGiftProduct` both call `Random().nextInt()`, which covers the whole `Int` range. About half of the possible values are negative, and nothing prevents two products from getting the same id. A list that uses the id to tell rows apart would probably misbehave on a repeat, and that fault would come from the mock data rather than from the screen.

Finally, every one of these calls creates an unseeded `Random`, so nothing can be repeated. A layout that breaks on one particular price is gone after the next load, and two screenshots taken with identical settings differ in every amount. The header comment even states that two runs give different numbers. For mock data used to check a screen, I want the opposite.

My approach is to give each mocked group one small source of values and pass it down through the builders. The source, `MockProductValues`, takes a start id. It seeds its `Random` from that id and counts product ids upwards from it. `java.util.Random` documents its generator, so the same seed gives the same sequence on every run. With the source created anew for each group on each call, the group always begins at the same point.

The smallest alternative would be to write `Random(42)` inside `mockRandomPrice`. That would be repeatable, but each price would restart the sequence and every product would show the same amounts. Seeding with consecutive indexes is also weak, because neighbouring seeds tend to give very similar first values in this generator. Sharing one running sequence inside a group avoids both problems and still keeps prices varied.

I also considered one source for the whole of `mockProductWith`. Then switching bundles on would shift the gift prices, since the gifts would start later in the sequence. With a separate source for the bundle-first object, the bundle list and the gift list, each switch affects only its own group. The start ids are 900,000,000, 910,000,000 and 920,000,000. All of them fit in an `Int`, and ten million ids separate neighbouring groups, far more than any sensible mock count would use.

For the price itself I draw whole numbers. The initial price is 100 plus `nextInt(900)`, so it lies between 100 and 999. The percent is 5 plus `nextInt(46)`, so it lies between 5 and 50. The current price is then computed from those two. With an initial price of 200 and a percent of 15, the current price is 200 * 85 / 100.0, which is 170.0. Because 5 is the lowest percent, the current price is always strictly below the initial one.

Working from whole numbers has another benefit. The product of two integers divided by 100.0 has at most two decimals, so the amounts look like money instead of carrying the long fractions that `nextDouble() * 1000` produces. At the extremes, 100 with 50 percent off gives 50.0, and 999 with 5 percent off gives 949.05. The currency, the suffix and the visibility flags keep the values they have now, since only the amounts and the percent are at fault.

The bundle object draws a second price for `priceMetro` when `metroBundle` is true. I keep that as a separate draw, because nothing in these lines says how the two prices should relate, and inventing a rule would be guesswork. Each of the two prices is consistent on its own. The id counter is separate from the random sequence, so the extra draw does not shift the ids of the two items. The regular price is drawn first, so switching metro on leaves it unchanged for the bundle-first object.

Order matters in the lists as well. `mockBundlesList` adds the regular bundles before the metro ones, so switching metro on adds entries at the end and leaves the earlier prices and ids as they were. Gifts are also built in index order, so raising the count from 2 to 3 keeps the first two gifts identical. Three gifts hold one, two and three products, which makes six products, and their ids run from 920,000,000 to 920,000,005.

In `mockProductForBundle` both branches assign an id in the same way, so I take it once before the `if`. The names and images still alternate by index. The same two variants therefore appear in every bundle but with different ids, which matches the present intention that each built product is its own object. The mocked ids could in theory equal the id of the real product on the screen. That seems unlikely in such a high range, and today's random ids carry the same possibility.

All the functions whose parameters change are private, so no code outside this file can depend on their signatures. What a user of the mocks will notice is that bundle and gift prices and ids stop changing between loads, and that prices fall in a narrower range. Several comments become false at the same time: the header, the remark about a random metro price, the description of the two price ranges, and the notes on random ids for bundle items and gifts. They have to be corrected together with the code.

A test should build a product with bundles, metro bundles and gifts enabled, then do it again with the same options and compare prices and ids, which must match. It should also check for every mocked price that current is below initial, and that current equals initial reduced by the stated percent, within a small tolerance. Another check should collect the item ids of all three groups and assert that they are positive and distinct. Changing the gift count should leave the bundle values alone. Since the builders are private, such a test has to go through `mockProductWith`, and how the mock options can be set from a test still has to be checked.

@@ -3,8 +3,9 @@
  * configuration asks for it. The only entry point, mockProductWith, reads MockConfigItemProduct
  * once. For each enabled switch it calls a private builder and puts the result back into the
  * product, usually by copying the offer and turning on the matching offer flag. Most builders
- * return fixed literal content. The price, product and gift ids are random, and the flash-deal end
- * time is relative to now, so two runs give different numbers. ip2locationEnabled and the public
+ * return fixed literal content. The prices and product ids inside bundles and gifts come from
+ * MockProductValues, which repeats the same sequence on every call, so they do not change between
+ * runs. Only the flash-deal end time is relative to now. ip2locationEnabled and the public
  * builders read the same mock settings and can be called on their own.
  */
 package ro.calmero.android.cleancode.mock.config.product
@@ -144,7 +145,11 @@
         // says.
         if (mockOptions.mockBundleFirst) {
             base.offer = base.offer.copy(
-                bundleFirst = mockBundleFirstObject(mockOptions.mockBundleFirstMetro, false),
+                bundleFirst = mockBundleFirstObject(
+                    mockOptions.mockBundleFirstMetro,
+                    false,
+                    MockProductValues(MOCK_BUNDLE_FIRST_START_ID)
+                ),
                 flags = base.offer.flags?.copy(isBundleFirst = true)
             )
         }
@@ -438,10 +443,15 @@
 }
 
 /**
- * Metro and non-metro bundles differ only in their flags, a second random metro price, and
- * extra_pic being 2 instead of 1. Each bundle always holds the same two items and the same id.
- */
-private fun mockBundleFirstObject(metroBundle: Boolean, vendor2P: Boolean): BundleFirst {
+ * Metro and non-metro bundles differ only in their flags, a second price for metro, and extra_pic
+ * being 2 instead of 1. Each bundle always holds the same two item variants and the same bundle
+ * id. The prices and the item ids are the next ones from [values].
+ */
+private fun mockBundleFirstObject(
+    metroBundle: Boolean,
+    vendor2P: Boolean,
+    values: MockProductValues
+): BundleFirst {
     return BundleFirst(
         id = "M01OsTROsTRJNDE1Nk8yTkpLNTO0SDQwrDEyNAIA",
         flags = OfferFlags(
@@ -450,9 +460,9 @@
             isVendor2P = vendor2P,
             isBundleEligible = true,
         ),
-        price = mockRandomPrice(),
-        priceMetro = if(metroBundle) { mockRandomPrice() } else null,
-        items = mockBundleItems(2),
+        price = mockPrice(values),
+        priceMetro = if(metroBundle) { mockPrice(values) } else null,
+        items = mockBundleItems(2, values),
         forceImages = false,
         extra_pic = if(!metroBundle) 1 else 2,
         type = "Pachet"
@@ -460,17 +470,38 @@
 }
 
 /**
- * current and initial are drawn separately from [0, 1000), so initial can be below current. The
- * discount percent, drawn from [0, 100), is not derived from those two prices.
- */
-private fun mockRandomPrice(): Price {
+ * The first product id of each mocked group. The groups are far enough apart that their ids do not
+ * overlap for any realistic mock count.
+ */
+private const val MOCK_BUNDLE_FIRST_START_ID = 900_000_000
+private const val MOCK_BUNDLES_START_ID = 910_000_000
+private const val MOCK_GIFTS_START_ID = 920_000_000
+
+/**
+ * The source of ids and random numbers for one group of mocked products. The start id is also the
+ * seed, so a new instance with the same start id repeats the same values. Every group has its own
+ * instance, so switching one group on does not change the numbers of another.
+ */
+private class MockProductValues(startId: Int) {
+    val random = Random(startId.toLong())
+    private var upcomingId = startId
+
+    fun nextId(): Int = upcomingId++
+}
+
+/**
+ * initial is a whole number from 100 to 999 and the discount percent one from 5 to 50. current is
+ * computed from those two, so it is always below initial and has at most two decimals.
+ */
+private fun mockPrice(values: MockProductValues): Price {
     val price = Price()
-    val random = Random()
-    price.current = random.nextDouble() * 1000
-    price.initial = random.nextDouble() * 1000
+    val initial = 100 + values.random.nextInt(900)
+    val percent = 5 + values.random.nextInt(46)
+    price.current = initial * (100 - percent) / 100.0
+    price.initial = initial.toDouble()
     price.visible = true
     val discount = Discount()
-    discount.percent = random.nextDouble() * 100
+    discount.percent = percent.toDouble()
     discount.isVisible = true
     discount.restrictedFromView = false
     price.discount = discount
@@ -485,28 +516,27 @@
 /**
  * Items alternate by index, so count 2 gives one product of each variant.
  */
-private fun mockBundleItems(count:Int): MutableList<Product> {
+private fun mockBundleItems(count:Int, values: MockProductValues): MutableList<Product> {
     val bundleItems: MutableList<Product> = mutableListOf()
     (0 until count).forEach {
-        bundleItems.add(mockProductForBundle(it))
+        bundleItems.add(mockProductForBundle(it, values))
     }
     return bundleItems
 }
 
 /**
- * Even indexes get the first fixed name and image, odd ones the second. The id is random each
- * time, so ids can repeat or be negative.
- */
-private fun mockProductForBundle(index: Int): Product {
+ * Even indexes get the first fixed name and image, odd ones the second. The id is the next one
+ * from [values], so it is positive and not repeated within the group.
+ */
+private fun mockProductForBundle(index: Int, values: MockProductValues): Product {
     val product = Product()
+    product.id = values.nextId()
     if(index % 2 == 0) {
-        product.id = Random().nextInt()
         product.name = "Cuptor incorporabil Arctic AROIM24500BC, Electric, Multifunctional, Curatare catalitica, 71 l, Clasa A+, Negru"
         product.image = ImageGallery(url = "https://static.shop.example/products/530/529292/images/res_b402062ead292bb5c52110e4dff6fab1_full.jpg", arrayListOf(Image(
             dimensions = "540x540", url = "https://static.shop.example/products/530/529292/images/res_b402062ead292bb5c52110e4dff6fab1_540x540_7f8a.jpg"))
         )
     } else {
-        product.id = Random().nextInt()
         product.name = "Plita incorporabila Arctic ARSGN64121SL, Gaz, 4 Arzatoare, Wok, Aprindere electrica, Sticla Neagra"
         product.image = ImageGallery(url = "https://static.shop.example/products/14262/14261936/images/res_c4d973e8d7cfc579bdaa76376adc9648_full.jpg?", arrayListOf(Image(
             dimensions = "540x540", url = "https://static.shop.example/products/14262/14261936/images/res_c4d973e8d7cfc579bdaa76376adc9648_540x540_vl0i.jpg?"))
@@ -521,12 +551,14 @@
  */
 private fun mockBundlesList(count: Int, vendor2P: Boolean, isForMetro: Boolean, countMetro: Int): MutableList<BundleFirst> {
     val mockList = mutableListOf<BundleFirst>()
+    // Shared by all bundles of the list, so their prices vary and their item ids stay distinct.
+    val values = MockProductValues(MOCK_BUNDLES_START_ID)
     (0 until count).forEach{
-        mockList.add(mockBundleFirstObject(false, vendor2P))
+        mockList.add(mockBundleFirstObject(false, vendor2P, values))
     }
     if(isForMetro) {
         (0 until countMetro).forEach{
-            mockList.add(mockBundleFirstObject(true, vendor2P))
+            mockList.add(mockBundleFirstObject(true, vendor2P, values))
         }
     }
     return mockList
@@ -534,30 +566,32 @@
 
 
 
-private fun mockGiftObject(count: Int, index: Int = 0): Gift {
+private fun mockGiftObject(count: Int, values: MockProductValues, index: Int = 0): Gift {
     // The loop index is appended to a shared id prefix, so the gifts in one list have distinct
     // ids.
-    val mockGift = Gift("M00xsDBNNrY0MUpKTkkzSTJJNkgyTUk1qjEEAA==$index" , mockGiftProductsList(count))
+    val mockGift = Gift("M00xsDBNNrY0MUpKTkkzSTJJNkgyTUk1qjEEAA==$index" , mockGiftProductsList(count, values))
     return mockGift
 }
 
 private fun mockGiftsList(giftsCount: Int): MutableList<Gift> {
     val listGifts = mutableListOf<Gift>()
+    // Shared by all gifts of the list, so product ids stay distinct across gifts too.
+    val values = MockProductValues(MOCK_GIFTS_START_ID)
     (0 until giftsCount).forEachIndexed { index, _ ->
-        listGifts.add(mockGiftObject( index + 1, index = index ))
+        listGifts.add(mockGiftObject( index + 1, values, index = index ))
     }
     return listGifts
 }
 
 
 /**
- * Every gift product is built separately, so each one has its own random id and price.
- */
-private fun mockGiftProductsList(productCount: Int): MutableList<CharacteristicProduct> {
+ * Every gift product is built separately, so each one takes its own id and price from [values].
+ */
+private fun mockGiftProductsList(productCount: Int, values: MockProductValues): MutableList<CharacteristicProduct> {
     val giftProducts = mutableListOf<CharacteristicProduct>()
 
     (0 until productCount).forEach {
-        giftProducts.add(mockGiftProduct())
+        giftProducts.add(mockGiftProduct(values))
     }
 
     return giftProducts
@@ -565,11 +599,11 @@
 
 /**
  * The part number, image and name are fixed for every gift product. Only the id and price change
- * per call.
- */
-private fun mockGiftProduct(): CharacteristicProduct {
-    val id = Random().nextInt()
-    val price = mockRandomPrice()
+ * from one product to the next.
+ */
+private fun mockGiftProduct(values: MockProductValues): CharacteristicProduct {
+    val id = values.nextId()
+    val price = mockPrice(values)
     val imageGallery =  ImageGallery(url = "https://static.shop.example/products/14057/14056779/images/res_f564c1d715c09eaf78ed682de0e43d0e_full.jpg", arrayListOf(Image(
         dimensions = "540x540", url = "https://static.shop.example/products/14057/14056779/images/res_f564c1d715c09eaf78ed682de0e43d0e_540x540_or72.jpg"))
     )
